When no live situation is found in the chapters up to the current one, the learner always gets the first unlocked exercise, however often they have completed it. In that case, offer the unlocked exercise they have completed least, and log its completion count.

The fallback runs when `exerciseToShow` is still null after the search, and it takes `unlockedExercises.firstOrNull()` without looking at completion counts. The comment above `currentChapterIndex` names one way to get there: if `currentChapter` is not in `allChapters`, the index is -1, `allowedLevels` is empty and the search finds nothing. Unlocked exercises that all sit beyond the current chapter should probably end up in the same place. As long as that situation lasts and the list order does not change, the learner is offered the same exercise every time, even right after completing it.

The counts are already at hand in `lsCompletions`, so the fallback can order all unlocked exercises by that map and take the first, reading a missing entry as 0. I considered widening `allowedLevels` when the chapter is unknown, but that would not help when the chapter is known and simply has no matching exercises. I use `sortedBy` followed by `firstOrNull` because the sort is stable and an empty list still gives null. The list of exercises should be short, so the cost of sorting hardly matters.

Suppose the current chapter is unknown and the unlocked exercises are A, B and C, with counts 5, 2 and 2. Today the result is A. With the new fallback it is B, because B and C tie and B comes first in the list. If all three counts are equal or missing, both versions return A. With no unlocked exercises, both leave `exerciseToShow` null. The fallback deliberately ignores chapters, as it does today, so it can offer an unlocked exercise from a later chapter.

The comment about the -1 index has to describe the new choice. `completionNumberToSearch` is 1000 whenever the fallback is used, so it says nothing about the chosen exercise; I therefore log the real count separately, which gives one extra message in this case only. A test should use an unknown current chapter and pin down the uneven counts, the tie and the empty list. It should also check that an exercise found by the search is still returned unchanged.

@@ -24,7 +24,7 @@
 
     override fun invoke(exercises: List<LiveSituation>): CompleteLSData {
         // If currentChapter is not in allChapters this is -1, so allowedLevels becomes empty, the
-        // search finds nothing and the first unlocked exercise is used.
+        // search finds nothing and the least-completed of all unlocked exercises is used.
         val currentChapterIndex = data.allChapters
             .indexOf(data.currentChapter)
 
@@ -90,9 +90,16 @@
             completionNumberToSearch++
         }
 
-        // Если не нашли упражнение, используем первое из разблокированных
+        // Если не нашли упражнение, используем наименее пройденное из всех разблокированных
         if (exerciseToShow == null) {
-            exerciseToShow = unlockedExercises.firstOrNull()
+            // Chapters are ignored here. The sort is stable, so exercises with equal counts keep
+            // their list order, and with no counts at all the first unlocked exercise is used.
+            exerciseToShow = unlockedExercises
+                .sortedBy { lsCompletions[it.id] ?: 0 }
+                .firstOrNull()
+
+            val fallbackCompletions = exerciseToShow?.let { lsCompletions[it.id] ?: 0 }
+            log("[LS-DEBUG] getCompleteLSData: no match up to current chapter, fallback completions=$fallbackCompletions")
         }
 
         // completionNumberToSearch holds the matched count when an exercise was found, and 1000
